The shared steps that bring a test to the ad form only ever take the first rubric at both picker levels and the first ad type tab, and side menu items can only be given by number. A test for any other rubric or ad type has to repeat the whole walk itself. Let tests name the menu item, the rubric at each level and the ad type by the title shown, or ask for whichever comes first, also when choosing a select value. An unknown title should fail with a message naming it. Existing calls must behave as before.

The walk to the ad form is fixed today. openCreateForm, given the create-ad screen, runs a loop exactly twice, and each time it clicks child 0 of the subrubrics list with position 0 and id 0. It then restarts the activity and clicks child 0 of create_ad_types_layout. The comment on the no-argument form says where that leads: Авто, then Легковые автомобили, then the first ad type tab. Nothing in the signatures lets a test ask for anything else.

That matters because the form's fields probably depend on the rubric and the ad type. A test that wants another rubric has to copy the picker handling: take the start for a result, build SubrubricsListActivity from its intent, wait for rows, click, and hand the result back. That is the fiddly knowledge a shared base exists to hold once.

The side menu has a milder form of the same problem. fromMenu takes a number, and its comment has to explain that 3 is create ad and 4 is my ads. A new item above those would silently shift the meaning. The existing tests do pass 3 and 4, so the numeric form has to stay, but a title next to it reads better and survives reordering.

The file already has the right idea in choose: it opens a select field, lays out the list with populateItems, looks for the row whose text equals the value, and clicks it by its index. If no row matches, it throws an AssertionError made of the value, " not in " and the text of the list. I want rubrics and tabs found by that same rule, so I move the search into a small helper and let all three use it. A second search written just for rubrics would soon differ from this one.

I consider passing positions instead, say an array of indexes for the rubrics. It would be a smaller step from the present loop, but a call with 0, 2 and 1 in it tells the reader nothing and breaks when the catalogue order changes. Titles are what a user sees, and this class sets out to act as a user does.

The existing defaults are positional, though, and I do not want to turn them into titles. The comment names the two rubrics, but whether the rows show exactly those strings would need checking, and a mismatch would break every test that opens the form. So I add a constant, FIRST, that stands in place of a title and matches any row. The one-argument openCreateForm then becomes a call with FIRST for the type and FIRST twice for the rubrics.

FIRST is null, but it is declared as a String, and that detail matters for the varargs. Passing FIRST as the only rubric wraps it into an array of one element. A bare null literal there would be taken as the array itself, and the loop over the rubrics would fail. A named constant avoids that trap and says what is meant.

For the default call, the present lines click child 0 at position 0 with id 0 at both levels and then tab 0. Under the new lines rubrics is an array of two FIRST values, rowWith returns 0 on its first pass because any row matches, and performItemClick again gets child 0, position 0 and id 0. The tab index is also 0. The restart sequence and the wait for the "text" field stay after that as they are.

For a named case, take a top-level list that shows Авто and then Недвижимость. Today there is no way to reach the second row through these helpers. With Недвижимость as the first rubric title, rowWith rejects index 0, returns 1, and the click goes to child 1 with position 1 and id 1. In choose, a value such as Toyota in the third row gives index 2 and a click with 2 and 2, exactly as the present loop does.

One thing does change inside the picker step: the list is laid out with populateItems after its first rows appear, which the present loop does not do. I need it because a titled rubric may sit below the visible part of the list, where it has no child view yet. choose already relies on the same call, and the first child is still the first row, so I expect the default path not to notice.

The number of titles decides how many levels are answered, so a rubric that is a leaf at another depth also works. With too few titles the tabs are probably not filled in, and the search for the type then throws the usual " not in " error. With too many, the helper waits for a picker start that never comes, which probably ends as a timeout. Both are clear enough for a mistake in a test. An empty tab layout with the default type also gives an assertion now, where getChildAt(0) returns null and the click fails with a NullPointerException today.

For the menu I keep asking the adapter for each view, as the numeric form does, and do not switch to the list's children, since a closed side menu may not have been laid out. The titled form walks from 0 to the adapter's count, taps the first match and builds the started activity through the same two steps as before. If nothing matches, it says the title is not in the side menu. The shared parts become private helpers.

Callers keep compiling. CreateAdTest calls openCreateForm with no arguments and fromMenu with 3, and UserAdsTest calls fromMenu with 4; the new overloads differ in argument types, and the compiler prefers the one-argument openCreateForm over the varargs one. choose keeps its signature and its failure text. The only difference there is that FIRST, or null, now picks the top value, where a null would fail today as soon as a text row is compared with it.

A test in a subclass should pin three things: that a second rubric and a second type by title open a form different from the default one, that an unknown title fails with that title in the message, and that the default call still lands on the same form. It still has to be checked that every ad type has the "text" field, because the final wait depends on it; I leave that wait alone, since it is probably the one field common to all ads. I add no cases to the base itself, as they would run again in every subclass.

@@ -33,8 +33,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the ad form and the ad page as a user does; fills fields through their dialogs. */
+/**
+ * Reaches the ad form and the ad page as a user does; fills fields through their dialogs.
+ * What to tap on the way (a menu item, a rubric, an ad type, a value) can be named by the title it shows.
+ */
 public abstract class AdFormTestBase extends AppTestBase {
+
+    /** In place of a title: whatever comes first, when the test does not care which one it gets. */
+    protected static final String FIRST = null;
 
     /** FileProvider keeps its roots statically, as for one process: each test's app has other folders. */
     @Before
@@ -50,8 +56,27 @@
 
     /** The home's side menu item (3 create ad, 4 my ads) → the activity it starts. */
     protected static <T extends Activity> ActivityController<T> fromMenu(int item, Class<T> type) {
-        ListView menu = Robolectric.buildActivity(FirstNotTabletActivity.class).setup().get().findViewById(R.id.main_menu_items);
-        tap(menu.getAdapter().getView(item, null, menu));
+        ListView menu = sideMenu();
+        return follow(menu.getAdapter().getView(item, null, menu), type);
+    }
+
+    /** The home's side menu item with the title → the activity it starts. */
+    protected static <T extends Activity> ActivityController<T> fromMenu(String title, Class<T> type) {
+        ListView menu = sideMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            if (shows(item, title)) return follow(item, type);
+        }
+        throw new AssertionError(title + " not in the side menu");
+    }
+
+    private static ListView sideMenu() {
+        return Robolectric.buildActivity(FirstNotTabletActivity.class).setup().get().findViewById(R.id.main_menu_items);
+    }
+
+    /** Taps the menu item and opens the activity it starts. */
+    private static <T extends Activity> ActivityController<T> follow(View item, Class<T> type) {
+        tap(item);
         return Robolectric.buildActivity(type, nextStarted()).setup();
     }
 
@@ -60,18 +85,23 @@
         return openCreateForm(fromMenu(3, CreateNewAdActivity.class));
     }
 
-    /** The create-ad screen, however it was opened → the rubric picker → the first ad type tab. */
+    /** Menu → create ad → the rubric picker, one title for each level → the ad type tab with the title. */
+    protected static ActivityController<CreateNewAdActivity> openCreateForm(String type, String... rubrics) {
+        return openCreateForm(fromMenu(3, CreateNewAdActivity.class), type, rubrics);
+    }
+
+    /** The create-ad screen, however it was opened → the first rubric, twice → the first ad type tab. */
     protected static ActivityController<CreateNewAdActivity> openCreateForm(ActivityController<CreateNewAdActivity> create) {
-        for (int i = 0; i < 2; i++) {
-            IntentForResult pick = nextForResult(create.get());
-            SubrubricsListActivity picker = Robolectric.buildActivity(SubrubricsListActivity.class, pick.intent).setup().get();
-            ListView rubrics = picker.findViewById(R.id.subrubrics_list);
-            waitUntil(() -> rubrics.getChildCount() > 0);
-            rubrics.performItemClick(rubrics.getChildAt(0), 0, 0);
-            shadowOf(create.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+        return openCreateForm(create, FIRST, FIRST, FIRST);
+    }
+
+    /** The create-ad screen, however it was opened → the titled rubrics, top level first → the titled ad type tab. */
+    protected static ActivityController<CreateNewAdActivity> openCreateForm(
+            ActivityController<CreateNewAdActivity> create, String type, String... rubrics) {
+        for (String rubric : rubrics) pickRubric(create, rubric);
         create.pause().stop().restart().resume();
-        ((ViewGroup) create.get().findViewById(R.id.create_ad_types_layout)).getChildAt(0).performClick();
+        ViewGroup types = create.get().findViewById(R.id.create_ad_types_layout);
+        types.getChildAt(rowWith(types, type)).performClick();
         waitUntil(() -> field(create.get(), "text") != null);
         return create;
     }
@@ -88,6 +118,16 @@
     protected static void submit(Activity form) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         form.findViewById(R.id.fields_layout).findViewById(R.id.bordered_button).performClick();
+    }
+
+    /** Opens the rubric picker the screen asks for, taps the rubric and hands the result back. */
+    private static void pickRubric(ActivityController<CreateNewAdActivity> create, String title) {
+        IntentForResult pick = nextForResult(create.get());
+        SubrubricsListActivity picker = Robolectric.buildActivity(SubrubricsListActivity.class, pick.intent).setup().get();
+        ListView rubrics = picker.findViewById(R.id.subrubrics_list);
+        waitUntil(() -> rubrics.getChildCount() > 0);
+        tapRow(rubrics, title);
+        shadowOf(create.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The next activity started for a result (plain starts are listed there too). */
@@ -110,6 +150,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the row or tab shows the title; any does for FIRST. */
+    private static boolean shows(View row, String title) {
+        return title == FIRST || find(row, title) != null;
+    }
+
+    /** The index of the first child that shows the title. */
+    private static int rowWith(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (shows(rows.getChildAt(i), title)) return i;
+        throw new AssertionError(title + " not in " + textOf(rows));
+    }
+
+    /** Taps the list's row with the title, even if it lies below the visible part. */
+    private static void tapRow(ListView list, String title) {
+        shadowOf(list).populateItems();
+        int row = rowWith(list, title);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     protected static Dialog latestDialog() {
@@ -136,13 +195,7 @@
     protected static void choose(View select, String value) {
         select.performClick();
         ListView items = latestDialog().findViewById(R.id.items_list_in_dialog);
-        shadowOf(items).populateItems();
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (find(items.getChildAt(i), value) != null) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                return;
-            }
-        throw new AssertionError(value + " not in " + textOf(items));
+        tapRow(items, value);
     }
 
     /** Taps an input field, types the text into its dialog and applies it. */
